The barcode button in the exchange basket sheet can turn disabled with no explanation. Tapping the disabled button does nothing, so a user whose basket holds an expired voucher, or nothing countable at all, cannot tell what to fix. The sheet also works out whether each entry's status allows an exchange and then throws that result away. An entry with status "N" therefore still enables the barcode and is reported to the host as exchangeable. Entries with status "N" should block the barcode the same way expired ones do. Tapping the disabled button should say briefly why it is disabled.

Today `refreshBarcodeState` walks `callback.getItems()` and keeps two flags per counted entry. `allRedeemable` turns false at the first expired entry with a non-zero count. `allowed` turns false at the first entry whose status is "N" with a positive count. Only `allRedeemable`, the total and `same` feed the switch that shows `barcodeText` or `barcodeDisableText`. The comment beside `allowed` admits it is not used for the buttons. So `isCouponAllowed` runs on every refresh and has no effect.

`submitBasket` then repeats nearly the same loop to build the flag it passes to `updateBasketState`. That loop skips zero-count entries. It reports `allRedeemable && count != 0` and ignores status as well. Two copies of the eligibility rule already differ in small ways, namely `count > 0` against `count != 0` and whether zero counts are visited. Adding the status rule to both would make that drift worse.

The disabled button is wired to a static `onDisabledBarcodeClicked` with an empty body. The sheet knows exactly why it disabled the button, because it just counted the entries. None of that reaches the user. A tap on the grey button is silently swallowed.

I want one evaluation of the basket that both the button and the reported flag read. It should also keep enough detail to explain a disabled state. I will add a small private static `BasketSummary` holding the total `count` and the number of `expiredEntries` and `blockedEntries`. Its `isExchangeable()` is true only when the count is above zero and neither number is positive. A `summarize(list)` method fills it. It uses the existing `isRedeemable` and `isCouponAllowed`, so the per-entry rules stay where they are. A zero count still never blocks, and a null status still passes.

For which entries count, I follow the loop in `refreshBarcodeState`: every entry with a coupon contributes its count. A zero count adds nothing and passes both checks, so skipping zero counts, as `submitBasket` did, gives the same numbers. The two old loops only disagree on negative counts, which a basket should not hold. I keep the rule that decided the displayed total. `summarize` treats a null list as an empty basket. The old loop would have thrown there, even though `onViewCreated` already allows for `getItems()` returning null.

`refreshBarcodeState` becomes short. It summarizes, stores the result in a new `lastSummary` field, clears `selectedCodes` as before, and writes the padded count. It then switches on `mode`. TRANSFER and NONE enable the button when the summary is exchangeable. BARCODE also requires `same`, which is unchanged. The two identical visibility blocks per branch collapse into a `setBarcodeEnabled(boolean)` helper that sets both views from one flag. A null `mode` still throws in the switch, and the comment keeps saying so.

`submitBasket` keeps its order. It sets BARCODE, refreshes, rebinds the rows, pushes the mode and then the state. It no longer loops again; it reads the `lastSummary` that the refresh just produced. That guarantees the flag sent to the host matches what the button shows. It also drops a second `getItems()` call that could only ever agree or disagree by accident. The empty `cs` set is passed exactly as before. I am not inventing a meaning for the keys here.

The disabled tap becomes an instance method, and the listener registration in `onViewCreated` switches from the static reference to `this::onDisabledBarcodeClicked`. The method returns quietly when there is no context or no refresh has run. Otherwise it asks `describeDisabledReason` for a message and shows it as a short `Toast`, which needs the `android.widget.Toast` import. Reasons are checked in a fixed order: an empty count first, then expired entries with their number, then status-blocked entries with their number. An expired entry is something the user must remove, so it comes before the status message. The texts stay inline in Chinese, like the analytics labels this class already builds. If no reason applies the method returns null and nothing is shown. Today that can only happen in BARCODE mode through `same`, which is currently always true.

Take an example basket. Entry A has count 2, is unexpired and has status "N". Entry B has count 1, is unexpired and has a null status. Today the count text reads " 3 " and the button is enabled, because `allRedeemable` stays true. Pressing it reports exchangeable true with count 3. With the new lines the count still reads " 3 ", but `blockedEntries` is 1, so the disabled text shows. Tapping it says one entry currently cannot be exchanged, and no barcode is offered for a voucher whose status forbids it.

A second example has an expired entry with count 2 and a valid entry with count 1. Today the button is disabled and tapping does nothing. With the new lines it is still disabled, since `expiredEntries` is 1. The tap now shows the expired message with the number 1. For an all-zero basket, both versions show " 0 " and a disabled button. The new tap reports that the basket has nothing exchangeable.

Deleting a row still goes through `RemoveItemListener`, which ends in `refreshBarcodeState`. So `lastSummary` is recomputed after every removal, and the explanation always describes the current state. The comment there about the count following the host's list stays true, because `summarize` is fed `callback.getItems()`. The class header gets a sentence about the disabled button explaining itself. The comments in `refreshBarcodeState` and `submitBasket` are rewritten so they no longer describe the removed loops or claim the status result is unused.

Callers see two differences. First, an entry with status "N" and a positive count now disables the barcode, and any report sent from a refresh where it is blocked carries false. Second, tapping the disabled button shows a message. `setCallback`, `setMode`, `newInstance` and the `BasketCallback` methods keep their signatures. The fragment that opens this sheet compiles and behaves as before for baskets without blocked entries.

A test should pin `summarize` on mixed baskets: coupon-less entries ignored, zero counts never blocking, expired and "N" entries counted separately. It should check that `isExchangeable()` needs a positive total. It should check that `describeDisabledReason` prefers empty, then expired, then blocked, and returns null for an exchangeable summary. On the sheet itself, the value passed to `updateBasketState` should equal the button's enabled state in BARCODE mode.

@@ -6,7 +6,8 @@
  * RemoveItemListener, which rewrites the basket stored in AppPreferences and then recomputes the
  * button state. Tapping the enabled barcode button switches to BARCODE mode and reports the
  * exchangeable flag and total back through the callback, and dismissal is forwarded to the
- * callback as well.
+ * callback as well. Expired entries and entries whose status forbids an exchange both keep the
+ * button disabled, and tapping the disabled button tells the user which of these applies.
  */
 package app.voucher.basket;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +59,11 @@
      */
     private PickupBasketView.BasketMode mode;
     private final HashSet<String> selectedCodes = new HashSet<>();
+    /**
+     * Result of the last refreshBarcodeState, read when the disabled barcode button is tapped and
+     * when the basket is submitted.
+     */
+    private BasketSummary lastSummary;
 
     // Sizes the sheet from the larger screen dimension and opens it expanded.
     private static void configureBottomSheet(DialogInterface dialog) {
@@ -95,7 +102,34 @@
         submitBasket();
     }
 
-    private static void onDisabledBarcodeClicked(View view) {
+    private void onDisabledBarcodeClicked(View view) {
+        // The disabled button does not submit anything; it only explains what keeps the barcode
+        // from being shown, based on the state computed by the last refresh.
+        Context context = getContext();
+        if (context == null || lastSummary == null) {
+            return;
+        }
+        String message = describeDisabledReason(lastSummary);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the first reason that applies: an empty basket, then expired entries, then entries
+     * whose status does not allow an exchange. Returns null when none applies.
+     */
+    private static String describeDisabledReason(BasketSummary summary) {
+        if (summary.count == 0) {
+            return "兌換籃內尚無可兌換的兌換券";
+        }
+        if (summary.expiredEntries > 0) {
+            return String.format(Locale.US, "兌換籃內有 %d 項兌換券已過期，請先移除", summary.expiredEntries);
+        }
+        if (summary.blockedEntries > 0) {
+            return String.format(Locale.US, "兌換籃內有 %d 項兌換券目前無法兌換，請先移除", summary.blockedEntries);
+        }
+        return null;
     }
 
     private boolean isCouponExpired(MallCoupon coupon) {
@@ -115,57 +149,31 @@
 
     private void refreshBarcodeState() {
         // Only entries with a coupon are counted, e.g. counts 2 and 1 plus a coupon-less entry of
-        // 4 give 3. allRedeemable turns false at the first counted expired entry and stays false
-        // for the rest of the loop.
-        List<MyVoucherExchangeBasketItem> list = callback.getItems();
+        // 4 give 3. The summary is kept so the disabled button can explain itself and
+        // submitBasket reports the same result the button shows.
+        BasketSummary summary = summarize(callback.getItems());
+        lastSummary = summary;
         selectedCodes.clear();
-        int count = 0;
-        boolean allRedeemable = true;
-        // status check result, not used for the buttons
-        boolean allowed = true;
-        for (MyVoucherExchangeBasketItem item : list) {
-            MallCoupon info = item.getMallCoupon();
-            if (info != null) {
-                count += item.getCount();
-                if (allRedeemable && isRedeemable(item.getCount(), info)) {
-                    allRedeemable = true;
-                } else {
-                    allRedeemable = false;
-                }
-                if (allowed && isCouponAllowed(item.getCount(), info)) {
-                    allowed = true;
-                } else {
-                    allowed = false;
-                }
-            }
-        }
         boolean same = selectedCodes.size() <= 1;
         // The count is padded with a space on each side.
-        countText.setText(String.format(Locale.US, " %d ", count));
+        countText.setText(String.format(Locale.US, " %d ", summary.count));
         // Switching on a null mode throws, so setMode must run before any refresh. TRANSFER and
-        // NONE enable the button when every counted entry is unexpired and the total is above
-        // zero; BARCODE also requires `same`.
+        // NONE enable the button when the total is above zero and no counted entry is expired or
+        // blocked by its status; BARCODE also requires `same`.
         switch (mode) {
             case TRANSFER:
             case NONE:
-                if (allRedeemable && count > 0) {
-                    barcodeText.setVisibility(View.VISIBLE);
-                    barcodeDisableText.setVisibility(View.GONE);
-                } else {
-                    barcodeText.setVisibility(View.GONE);
-                    barcodeDisableText.setVisibility(View.VISIBLE);
-                }
+                setBarcodeEnabled(summary.isExchangeable());
                 break;
             case BARCODE:
-                if (allRedeemable && same && count > 0) {
-                    barcodeText.setVisibility(View.VISIBLE);
-                    barcodeDisableText.setVisibility(View.GONE);
-                } else {
-                    barcodeText.setVisibility(View.GONE);
-                    barcodeDisableText.setVisibility(View.VISIBLE);
-                }
+                setBarcodeEnabled(summary.isExchangeable() && same);
                 break;
         }
+    }
+
+    private void setBarcodeEnabled(boolean enabled) {
+        barcodeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        barcodeDisableText.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,6 +191,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts every entry that has a coupon. A zero count adds nothing and passes both checks, so
+     * only counted entries can be expired or blocked. A null list is treated as an empty basket.
+     */
+    private BasketSummary summarize(List<MyVoucherExchangeBasketItem> list) {
+        BasketSummary summary = new BasketSummary();
+        if (list == null) {
+            return summary;
+        }
+        for (MyVoucherExchangeBasketItem item : list) {
+            MallCoupon info = item.getMallCoupon();
+            if (info == null) {
+                continue;
+            }
+            summary.count += item.getCount();
+            if (!isRedeemable(item.getCount(), info)) {
+                summary.expiredEntries++;
+            }
+            if (!isCouponAllowed(item.getCount(), info)) {
+                summary.blockedEntries++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of one basket evaluation: the summed count and how many counted entries are expired
+     * or have a status that forbids an exchange.
+     */
+    private static class BasketSummary {
+        int count;
+        int expiredEntries;
+        int blockedEntries;
+
+        boolean isExchangeable() {
+            return count > 0 && expiredEntries == 0 && blockedEntries == 0;
+        }
     }
 
     private void submitBasket() {
@@ -192,26 +239,14 @@
         mode = PickupBasketView.BasketMode.BARCODE;
         refreshBarcodeState();
         adapter.notifyDataSetChanged();
-        boolean allRedeemable = true;
-        int count = 0;
-        // Unlike refreshBarcodeState, this loop skips zero-count entries, which gives the same
-        // total. Counts 2 (expired) and 0 report false with count 2, and an all-zero basket
-        // reports false with count 0.
-        for (MyVoucherExchangeBasketItem item : callback.getItems()) {
-            MallCoupon info = item.getMallCoupon();
-            if (info != null && item.getCount() > 0) {
-                count += item.getCount();
-                if (allRedeemable && isRedeemable(item.getCount(), info)) {
-                    allRedeemable = true;
-                } else {
-                    allRedeemable = false;
-                }
-            }
-        }
+        // The reported flag comes from the summary the refresh just computed, so an expired or
+        // status-blocked entry blocks both the button and the report. Counts 2 (expired) and 0
+        // report false with count 2, and an all-zero basket reports false with count 0.
+        BasketSummary summary = lastSummary;
         // The mode is pushed before the state, so the receiver already sees BARCODE when it
         // handles the update.
         callback.setMode(mode);
-        callback.updateBasketState(allRedeemable && count != 0, count, cs);
+        callback.updateBasketState(summary.isExchangeable(), summary.count, cs);
     }
 
     private void trackViewEvent(int count) {
@@ -300,7 +335,7 @@
             }
         }
         barcodeText.setOnClickListener(this::onBarcodeClicked);
-        barcodeDisableText.setOnClickListener(ExchangeBasketDialog::onDisabledBarcodeClicked);
+        barcodeDisableText.setOnClickListener(this::onDisabledBarcodeClicked);
         // Without a callback there is nothing to show, so the sheet closes right after setup.
         if (callback == null) {
             dismiss();
